The player state event carries progress twice, as a position with a total time and as a percentage, and the two can contradict each other. If only the times are filled in, the percentage reads 0 in the middle of a track. Out-of-range percentages, negative times and positions past the end reach receivers untouched.

Receivers should always get usable progress: a percentage from 0 to 100 that follows the times when none was supplied, no negative times, and no position beyond a known total. A supplied percentage must still win over the times, whatever order the values are set in.

The event keeps two accounts of the same progress. One is `currentTime` together with `TotalTime`, the other is `percent`. All three are plain numeric fields, their setters assign whatever arrives and their getters hand it back. The class comment admits that nothing keeps the accounts in step, and the comment on `percent` tells the caller to compute the figure itself and warns that no range check applies.

The most damaging result is the silent zero. An `int` that is never assigned reads 0, and 0 is also a legitimate percentage, so a receiver has no means of telling "not started" from "nobody filled this in". At least one list holder tests whether `getPercent()` is greater than 0 before it acts, so a message with good times and no percentage would be treated there like a track that has not begun.

Take a message with `setCurrentTime(30000)` and `setTotalTime(120000)` and no call to `setPercent`. Today `getPercent()` returns 0 although the track is a quarter played. The information needed for the right answer is already in the object, so it makes sense for the getter to work it out: 30000 times 100 divided by 120000 is 25, the very figure the present comment asks the caller to supply.

The tempting shortcut is to drop the stored value and always derive from the times. I decide against that, because a supplied percentage may carry something the times do not. A producer that announces the end of a track may well set 100 while the last sampled position is 119800 of 120000, and truncating division would turn that into 99. So a supplied percentage wins, and derivation only fills the gap.

That rule needs a way to know whether a percentage was supplied. Treating 0 as "unset" would avoid another field, but it would overrule a producer that deliberately sends 0 while the times still hold older values. A private flag, `percentSet`, raised in `setPercent`, separates the two cases cleanly. A negative marker in `percent` itself would also work, but it would put an invalid number into a field that is meant to hold valid ones only.

Range is the second half of the problem. If a producer computes the percentage from a position of 121500 in a track of 120000, it gets 101, and today 101 goes straight through to whoever draws the progress. With the new setter the stored value is 100. In the same way, a negative argument becomes 0. I limit this in the setter because the bounds of a percentage are fixed and depend on no other field.

The position is different, since its upper bound is the total time, and the two setters can be called in either order. If `setCurrentTime` applied the cap, a message that receives its position first would meet a total that is still 0 or left over from earlier use. So the cap belongs in `getCurrentTime`, where both values are settled. For a position of 120300 and a total of 120000 the getter returns 120300 today and will return 120000, which agrees with a percentage of 100.

A total of 0 has to keep meaning that the length is not known. In that case `getCurrentTime` must not cap anything, or every position would collapse to 0 while a stream is still loading. `getPercent` must not divide either, so it returns 0 when there is neither a supplied percentage nor a known total. That is also what an untouched message gives today, so a freshly built event reads the same as before.

Negative times make no sense to a receiver, and a player probably uses such a number to say that it has no duration yet. Both time setters therefore raise anything below 0 to 0. For the total this lands on the value that already stands for unknown, and the two getters can rely on non-negative numbers. A receiver that looks for a negative total as a signal of its own would lose it; I think that is unlikely, but a search for such a comparison is still worthwhile.

On the arithmetic, the multiplication happens in `long` before the division, so short tracks lose nothing to early truncation, and overflow would need times far beyond any real recording. The result goes through the capped position, so it cannot exceed 100 even when the raw position does. Truncation means 119999 of 120000 gives 99, and a derived 100 appears only once the end is reached, which is what I want from a finished mark.

Signatures stay as they are, so the code that builds and reads these messages compiles unchanged. One limit remains by design: if a message is reused and only its times are refreshed, the percentage supplied earlier still stands. Letting a time setter discard it would make the outcome depend on call order and would break a producer that sets the percentage first. The comments have to say so, and the ones that describe the old pass-through behaviour have to change with the code.

A plain unit test can pin all of this without a device. It should check 25 for 30000 of 120000 with the times set in both orders, 0 for an empty message and for a position without a total, and a supplied 0 and a supplied 100 both surviving times that suggest otherwise. It should also check 101 and -1 as percentages, a position of 120300 against 120000, that same position unchanged while the total is 0, and negative arguments to both time setters.

@@ -1,9 +1,10 @@
 /*
  * Event reporting the player's state and progress for one piece of audio, with ids and
  * paid-content flags carried along for receivers. Getters and setters mostly pass values through;
- * only contentId, articleId and articleName are normalised, so their getters never return null.
- * Progress is held twice, as currentTime with TotalTime and as percent, and nothing here keeps the
- * two in step.
+ * among the strings, only contentId, articleId and articleName are normalised, so their getters
+ * never return null. Progress is held twice, as currentTime with TotalTime and as percent. Both are
+ * kept within their limits, and a percent that was never set is worked out from the two times. A
+ * percent that was set wins over the times, even when the times are changed afterwards.
  */
 package com.elrelor.android.newFramework.event;
 
@@ -27,10 +28,13 @@
      */
     private long TotalTime; // 总进度
     /**
-     * percent is stored as given and not derived from the times: for currentTime 30000 and
-     * TotalTime 120000, a caller must compute and set 25 itself, and no range check applies.
+     * percent holds what setPercent was given, kept between 0 and MAX_PERCENT. percentSet tells a
+     * percent of 0 that was set from one that was never set; in the second case getPercent uses
+     * the times, so currentTime 30000 and TotalTime 120000 give 25.
      */
     private int percent; // 百分比
+    private boolean percentSet; // 是否设置过百分比
+    private static final int MAX_PERCENT = 100; // 百分比上限
     private String contentId; // 声音id
     private String contentType; // 声音类型
     /**
@@ -97,7 +101,15 @@
         return contentType;
     }
 
+    /**
+     * Returns the position, but never one past a known TotalTime. While TotalTime is 0 the length
+     * is unknown and the position is returned as it stands. The limit is applied here and not in
+     * setCurrentTime, because the two times can be set in either order.
+     */
     public long getCurrentTime() {
+        if (TotalTime > 0 && currentTime > TotalTime) {
+            return TotalTime;
+        }
         return currentTime;
     }
 
@@ -133,8 +145,19 @@
         return partChargeText;
     }
 
+    /**
+     * Returns the percent that was set, or else the one that follows from the times, rounded down
+     * so that 100 appears only at the very end. Without a set percent and without a known
+     * TotalTime the result is 0.
+     */
     public int getPercent() {
-        return percent;
+        if (percentSet) {
+            return percent;
+        }
+        if (TotalTime <= 0) {
+            return 0;
+        }
+        return (int) (getCurrentTime() * MAX_PERCENT / TotalTime);
     }
 
     public String getReadId() {
@@ -185,8 +208,11 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores a negative position as 0; the upper limit is applied in getCurrentTime.
+     */
     public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = Math.max(0, currentTime);
     }
 
     public void setHostId(String hostId) {
@@ -221,8 +247,13 @@
         this.partChargeText = partChargeText;
     }
 
+    /**
+     * Values outside 0 to MAX_PERCENT are moved to the nearer limit. From this call on, the
+     * percent no longer follows the times.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        this.percentSet = true;
     }
 
     public void setReadId(String readId) {
@@ -233,8 +264,11 @@
         this.state = state;
     }
 
+    /**
+     * Stores a negative length as 0, which stands for a length that is not known.
+     */
     public void setTotalTime(long totalTime) {
-        TotalTime = totalTime;
+        TotalTime = Math.max(0, totalTime);
     }
 
 }
